The donate catalog can only be read tab by tab. Nothing answers "is this item sold, and for how much?", so any screen or command that wants to show an item's donate price has to scan every tab itself. I want the shop to answer that directly for both items and blocks, and to report clearly when something is not for sale.

Today `DonateShop.get(int tab)` is the only way into the catalog. It returns the configured tab once `DonateConfig.loaded()` is true, and otherwise falls back to `defaultItemTabs()`, where tab 0 is always empty. Each `Good` pairs an `ItemStack` with a price that is floored at 1. The command code and the GUI already loop over `TABS.length` and call `get(t)`, so scanning for a specific item would be one more copy of that loop in each caller. There is no lookup keyed by the thing being sold, even though selling things is this class's whole job.

I will add a search that goes through every tab in `TABS` order through `get(t)`, so it sees exactly what callers see, whether the config is loaded or not. It returns the first `Good` whose stack holds the given item, comparing by `func_77973_b()`. A price query sits on top of it and returns -1 when nothing matches. Because every `Good` costs at least 1, -1 cannot be mistaken for a real price. I prefer going through `get(t)` rather than reading `defaultItemTabs()` directly, because reading the defaults directly would ignore a hand-edited config.

The decor tab sells blocks, and callers often hold a `Block` rather than its item. So I also add a block variant that converts through the existing private `block(Block)` helper. That helper can yield `Items.field_190931_a` for a block with no item form. `add` never puts such an item in the catalog, so the search would already miss it. I still return early for null and the air item so the intent is explicit and no tab is scanned for nothing.

Edge cases to keep in mind. The price belongs to the whole stack, not to a single item. In the default catalog, `ModBlocks.GARLAND` is added with count 8 and price 3, so the block query gives 3 for eight garlands, and the javadoc has to say this. If the same item appears in two tabs, or twice in one tab, the first match in tab order wins. This is deterministic, which a test can rely on. When the config is not loaded, every `get(t)` rebuilds the defaults. That is acceptable for an occasional lookup, and the same cost already applies to `get`. Nothing existing changes: `get`, `TABS`, `Good` and `defaultItemTabs()` keep their behaviour, so the existing callers and the tests over `get(2)` are unaffected.

Two examples with the default catalog. A cosmetic whose registry path starts with "wings" now gives 80 from the price query, where before the caller had to find it in tab 1 by hand. `ModBlocks.STATUE_GOLEM` gives 20. An item that no tab sells, or a null item, gives -1, and the search returns null for it. A test should pin down three things: the GARLAND block price of 3, -1 for an item not in the catalog, and that the `Good` returned by the search has the same item and price as the one `get(2)` exposes for that block.

@@ -51,6 +51,29 @@
         return tab > 0 && tab < def.size() ? def.get(tab) : Collections.emptyList();
     }
 
+    /**
+     * First Good, across all tabs in TABS order (as returned by get), whose stack holds the
+     * given item, or null if no tab sells it.
+     */
+    public static Good find(Item item) {
+        if (item == null || item == Items.field_190931_a) return null;
+        for (int t = 0; t < TABS.length; t++) {
+            for (Good g : get(t)) {
+                if (g.stack.func_77973_b() == item) return g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Price of the Good that find returns for this item, or -1 if it is not sold.
+     * The price is for the whole stack of that Good, not for a single item.
+     */
+    public static int priceOf(Item item) {
+        Good g = find(item);
+        return g == null ? -1 : g.price;
+    }
+
     /** Начальный каталог. Именно так он пишется в decacraft_donate.json
      *  при первом запуске — после этого его можно редактировать вручную. */
     public static List<List<Good>> defaultItemTabs() {
@@ -99,6 +122,11 @@
 
     private static Item block(Block b) { return Item.func_150898_a(b); }
 
+    /** Same as priceOf(Item) for the block's item form; -1 if the block has none or is not sold. */
+    public static int priceOf(Block b) {
+        return b == null ? -1 : priceOf(block(b));
+    }
+
     private static void add(List<Good> list, Item item, int count, int price) {
         // A block with no item form is left out, so the catalog never holds an empty stack.
         if (item == null || item == Items.field_190931_a) return; // предмета нет
